The generation-type menu wires each of its twelve content types by hand in several places: a button field, a lookup in initViews, a click lambda in bindClickListeners and a near-identical launch method that differs only in the constant it puts under "type". Every button also shares and mutates one Intent. Adding or renaming a type means editing four spots in step, and it is easy to miss one. Rework the launching so each type is declared once, in one place, next to its "type" value. Tapping a type must still open the generator with exactly that type.

Today the activity keeps twelve LinearLayout fields for the buttons. initViews fills them with findViewById, and bindClickListeners gives each one a lambda that calls its own private method, such as launchUrl or launchWifi. All twelve methods have the same body. Each puts one BarcodeConstants value under "type" in the Intent it is given and calls startActivity. The Intent is created once in bindClickListeners and captured by every lambda, so all buttons pass around one object.

The behaviour is correct, and the existing comment explains why: putExtra replaces the value under the same key. Tapping URL, going back and then tapping Wifi starts GenerateActivity with only TYPE_WIFI. The weakness is structural. Wiring one content type touches a field declaration, a findViewById line, a setOnClickListener line and a four-line method, and these sit in four different parts of the class. A thirteenth type would need all four edits. If one is missed, the result is either a dead button or a launch with a stale type left on the shared Intent from an earlier tap. Nothing in the code ties a button id to its type in one place.

I want a single block where each type is declared once, as a button id next to the constant it launches with. I also want the link from one button to one Intent to be fixed rather than rebuilt on every click.

The code itself suggests a few ways to do this. One is a switch over the clicked view's id inside a single shared listener. Switching on R.id values is fragile, because resource ids are not guaranteed to be compile-time constants under current build settings. It would also keep the shared mutable Intent. A second is a parallel array of ids and type values. That needs the type of the TYPE_* constants, and nothing here shows whether they are ints or strings. I do not want to guess, because putExtra overloads on it.

The approach I am taking sidesteps that question. A small helper, bindButton, takes a button id. It creates a new Intent for GenerateActivity, attaches a click listener to the button that starts that Intent, and returns it. The caller then chains putExtra("type", BarcodeConstants.TYPE_…) onto the returned Intent. Each type becomes one line in bindClickListeners, for example bindButton(R.id.url_gen).putExtra("type", BarcodeConstants.TYPE_URL). Overload resolution for putExtra happens at the call site exactly as it does now, whatever the constant's type is.

The listener is attached before the extra is set, so order matters. The lambda must read the Intent when the click happens, not when it is bound. It does that by starting new Intent(template), and the copy constructor copies the extras present at click time. Clicks only arrive after onCreate returns, and by then every putExtra has run, so the copy always carries its type.

Why start a copy and not the template itself? Starting an Intent probably lets the framework prepare it for leaving the process, and that can change the object handed in. With the shared Intent, each tap reused one object that had already been through earlier launches. With a fresh copy per tap, each launch starts from exactly the template: the component and one "type" extra. It costs one small allocation per tap, which is nothing next to starting an activity.

Once the buttons are looked up inside bindButton, the twelve LinearLayout fields and their twelve findViewById lines in initViews have no purpose, and they go away. So does the LinearLayout import, since nothing else in the class uses that type. The buttons are private and only read inside this class, so no other code depends on them. findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed.

The icons are a separate concern and I leave them alone. They are looked up in initViews and tinted by applyThemeColor, which runs before bindClickListeners. That order is still needed, because applyThemeColor reads the icon fields. The comment there, which says icons are looked up before applyThemeColor, stays true.

Two comments become false and need new wording. The onCreate comment says views must be found before bindClickListeners attaches to them. The new version says the layout must be inflated first, since bindClickListeners now does the lookups itself. The class header says all handlers share a single Intent and that each launch overwrites the same extra. The new version says each button owns its own Intent with a fixed "type" extra and that each tap starts a copy. The comment block in bindClickListeners about URL-then-Wifi described the shared Intent, so it is replaced by a line describing the per-button Intents.

Here are two traces. First, a tap on URL. Today the shared Intent gets "type" set to TYPE_URL and is started. Afterwards, the URL button's template already holds TYPE_URL, and a copy of it is started. GenerateActivity sees the same component and the same single extra. Second, the sequence from the old comment: URL, back, then Wifi. Today the second tap puts TYPE_WIFI over TYPE_URL on the same object, and that object is started. Afterwards the Wifi button's own template, which only ever held TYPE_WIFI, is copied and started, and the URL template is untouched. The visible result is TYPE_WIFI in both cases, but the new version gets there without relying on the overwrite.

Nothing outside the class should notice the change. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it through setup(), which runs onCreate. Inflation, the toolbar, tinting, the ad calls and the icon lookups happen in the same order as before, and the listeners are attached at the end of onCreate as before. A missing button id would fail in onCreate either way: before, as a null field at setOnClickListener; afterwards, as a null from findViewById inside bindButton.

A test should click each of the twelve buttons, one at a time, and check that the next started activity is GenerateActivity with "type" equal to the matching constant. That pins the mapping from id to type, which is exactly what is now written in one place. A second case should click two different buttons in a row and check that the second started Intent carries only the second type and is a different object from the first. That pins down that launches are independent of earlier taps.

@@ -2,8 +2,8 @@
  * Shows a menu of twelve barcode content types and opens GenerateActivity for the one tapped,
  * passing the type through the "type" intent extra. onCreate first builds the views, sets the
  * themed toolbar as the action bar and tints the icons, then binds one click handler per button.
- * All handlers share a single Intent, so each launch overwrites the same extra before starting the
- * activity.
+ * Each button owns its own Intent with a fixed "type" extra, and every tap starts a fresh copy of
+ * it, so no launch depends on which button was tapped before.
  */
 package com.syderix.qrcode.scanner.reader.free.activity;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,17 +28,13 @@
 public class SelectGenerationTypeActivity extends AppCompatActivity {
 
     Toolbar toolbar;
-    private LinearLayout textGenButton, vcardGenButton, urlGenButton,
-            wifiGenButton, emailGenButton, barcodeGenButton, smsGenButton,
-            phoneGenButton, locationGenButton, eventGenButton, clipboardGenButton,
-            applicationGenButton;
     private ImageView textIcon, vcardIcon, urlIcon, wifiIcon, emailIcon, barcodeIcon,
             smsIcon, phoneIcon, locationIcon, eventIcon, clipboardIcon, applicationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be found before bindClickListeners attaches to them.
+        // The layout must be inflated before bindClickListeners looks up the buttons.
         initViews();
         bindClickListeners();
     }
@@ -60,19 +55,6 @@
         getSupportActionBar().setTitle(getString(R.string.menu_generate));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        textGenButton = findViewById(R.id.text_gen);
-        vcardGenButton = findViewById(R.id.vcard_gen);
-        urlGenButton = findViewById(R.id.url_gen);
-        wifiGenButton = findViewById(R.id.wifi_gen);
-        emailGenButton = findViewById(R.id.email_gen);
-        barcodeGenButton = findViewById(R.id.barcode_gen);
-        smsGenButton = findViewById(R.id.sms_gen);
-        phoneGenButton = findViewById(R.id.phone_gen);
-        locationGenButton = findViewById(R.id.location_gen);
-        eventGenButton = findViewById(R.id.event_gen);
-        clipboardGenButton = findViewById(R.id.clipboard_gen);
-        applicationGenButton = findViewById(R.id.application_gen);
 
         // Icons are looked up before applyThemeColor, which tints every one of them.
         textIcon = findViewById(R.id.text_icon);
@@ -123,89 +105,34 @@
         }
     }
 
-    // All buttons share one intent; each sets the "type" extra before launching
+    // One line per generation type: the button id and the "type" extra it launches with
     private void bindClickListeners() {
-        // putExtra replaces the value under the same key. So tapping URL, going back and then
-        // tapping Wifi launches with only TYPE_WIFI; the extra from the earlier tap does not
-        // remain.
-        Intent intent = new Intent(this, GenerateActivity.class);
-
-        textGenButton.setOnClickListener(v -> launchText(intent, v));
-        vcardGenButton.setOnClickListener(v -> launchVCard(intent, v));
-        urlGenButton.setOnClickListener(v -> launchUrl(intent, v));
-        wifiGenButton.setOnClickListener(v -> launchWifi(intent, v));
-        emailGenButton.setOnClickListener(v -> launchEmail(intent, v));
-        barcodeGenButton.setOnClickListener(v -> launchBarcode(intent, v));
-        smsGenButton.setOnClickListener(v -> launchSms(intent, v));
-        phoneGenButton.setOnClickListener(v -> launchPhone(intent, v));
-        locationGenButton.setOnClickListener(v -> launchLocation(intent, v));
-        eventGenButton.setOnClickListener(v -> launchEvent(intent, v));
-        clipboardGenButton.setOnClickListener(v -> launchClipboard(intent, v));
-        applicationGenButton.setOnClickListener(v -> launchApplication(intent, v));
+        // Each button gets its own Intent, so a launch never carries anything set by another
+        // button's earlier tap.
+        bindButton(R.id.text_gen).putExtra("type", BarcodeConstants.TYPE_TEXT);
+        bindButton(R.id.vcard_gen).putExtra("type", BarcodeConstants.TYPE_VCARD);
+        bindButton(R.id.url_gen).putExtra("type", BarcodeConstants.TYPE_URL);
+        bindButton(R.id.wifi_gen).putExtra("type", BarcodeConstants.TYPE_WIFI);
+        bindButton(R.id.email_gen).putExtra("type", BarcodeConstants.TYPE_EMAIL);
+        bindButton(R.id.barcode_gen).putExtra("type", BarcodeConstants.TYPE_BARCODE);
+        bindButton(R.id.sms_gen).putExtra("type", BarcodeConstants.TYPE_SMS);
+        bindButton(R.id.phone_gen).putExtra("type", BarcodeConstants.TYPE_PHONE);
+        bindButton(R.id.location_gen).putExtra("type", BarcodeConstants.TYPE_LOCATION);
+        bindButton(R.id.event_gen).putExtra("type", BarcodeConstants.TYPE_EVENT);
+        bindButton(R.id.clipboard_gen).putExtra("type", BarcodeConstants.TYPE_CLIPBOARD);
+        bindButton(R.id.application_gen).putExtra("type", BarcodeConstants.TYPE_APPLICATION);
     }
 
     /**
-     * Each launcher has this same shape and differs only in the BarcodeConstants value put under
-     * "type".
+     * Attaches a click handler to the button with the given id and returns the Intent it launches;
+     * the caller fills in the "type" extra. Each tap starts a fresh copy of that Intent, taken at
+     * click time, so the template itself is never handed to startActivity.
      */
-    private void launchText(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_TEXT);
-        startActivity(intent);
-    }
-
-    private void launchVCard(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_VCARD);
-        startActivity(intent);
-    }
-
-    private void launchClipboard(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_CLIPBOARD);
-        startActivity(intent);
-    }
-
-    private void launchApplication(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_APPLICATION);
-        startActivity(intent);
-    }
-
-    private void launchUrl(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_URL);
-        startActivity(intent);
-    }
-
-    private void launchWifi(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_WIFI);
-        startActivity(intent);
-    }
-
-    private void launchEmail(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_EMAIL);
-        startActivity(intent);
-    }
-
-    private void launchBarcode(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_BARCODE);
-        startActivity(intent);
-    }
-
-    private void launchSms(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_SMS);
-        startActivity(intent);
-    }
-
-    private void launchPhone(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_PHONE);
-        startActivity(intent);
-    }
-
-    private void launchLocation(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_LOCATION);
-        startActivity(intent);
-    }
-
-    private void launchEvent(Intent intent, View v) {
-        intent.putExtra("type", BarcodeConstants.TYPE_EVENT);
-        startActivity(intent);
+    private Intent bindButton(int buttonId) {
+        Intent template = new Intent(this, GenerateActivity.class);
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> startActivity(new Intent(template)));
+        return template;
     }
 
     /**
